The multi-select phone number list can only be changed one row at a time. When a contact has several numbers and the user wants to send an SMS to all of them, every row has to be tapped separately, and the screen has no way to tell whether every row is already checked, for example to label a "select all" button. Add a way to check or uncheck every row at once, and a way to ask whether all rows are checked. The shared list of chosen numbers must stay in step, with no duplicates for rows that were already checked. Read-only lists must stay untouchable.

Today the adapter keeps one boolean per row in isSel, sized in the constructor from dataMap.size() and filled with false. A row's flag only changes inside the click listener that getView attaches when isSms is true. That listener flips isSel[position], adds or removes the row's number in the static CommonBaseAdapter.selNumberData, and calls notifyDataSetChanged. No code outside the listener touches the flags, so a screen that hosts the list cannot select everything, clear everything, or find out how many rows are checked.

The obvious gap is a bulk operation. I want a public setAllSelected(boolean) that brings every row to the requested state, and an isAllSelected() a caller can use to decide whether its button should read "select all" or "clear all". For the bulk operation to work, the shared number list has to be updated exactly as a tap would update it. Otherwise the checkboxes and selNumberData drift apart.

The hard part is the number for a row. In getView it comes out of the map loop, which writes each entry into the field number, so the row shows the entry iterated last. The listener captures that value as rowNumber. A bulk operation runs outside getView, so it cannot borrow the field. I add a small numberAt(position) that walks the same map's keySet in the same way and returns the value of the last entry. Iterating the same unchanged map gives the same order, so numberAt agrees with the number getView displays. I place it next to getItemId, since it is another per-position accessor.

Next I pull the flag-plus-list bookkeeping out of the listener into a private applySelection(position, selected, rowNumber). If the flag already equals the requested state, it does nothing. Otherwise it sets the flag and then adds or removes the number. The listener calls it with !isSel[position], so a tap behaves exactly as before: the flag flips, the number goes in or out, and the list redraws. setAllSelected calls it once per row whose flag differs. The no-op check is what prevents duplicates. Take rows A with "111" and B with "222", where A is already checked, so selNumberData holds "111". Today no call exists that reaches B without a tap. With setAllSelected(true), A is skipped because its flag is already true, B is set, and selNumberData ends as "111", "222" with no second "111".

I considered a simpler version that flips every row whose flag differs without a shared helper, repeating the add/remove branch. That would duplicate the comment about remove dropping only the first equal string and invite the two copies to diverge. One helper keeps a single place that knows how flags and the shared list relate.

setAllSelected respects isSms. When isSms is false, getView sets no listener and rows cannot be toggled. A bulk call that checks them anyway would break that read-only mode and put numbers into the shared list from a contact-info screen. Both contact screens build the adapter with false, so for them the call returns without changes. The method also calls notifyDataSetChanged only when at least one row actually changed, which avoids a pointless redraw when, say, everything is already cleared.

For isAllSelected I walk isSel and return false at the first unchecked row. An empty list returns false, because there is nothing selected and a caller showing "clear all" for an empty list would be misleading. I loop over isSel.length rather than dataMap.size(), because the flags are what the question is about.

Duplicates across rows still behave the way the existing comment describes. If rows A and B both hold "111", setAllSelected(true) adds "111" twice, once per row, and setAllSelected(false) removes it twice, leaving none. That is consistent with tapping both rows. The comment moves into applySelection along with the remove call, so it stays true. The constructor comment says the list must not grow. I extend it to say that shrinking is also unsafe, because setAllSelected walks isSel.length and numberAt would then read past the end of dataMap. I also extend the header comment to describe the bulk calls.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. A tap still produces the same add or remove followed by notifyDataSetChanged. The two contact screens and CommonBaseAdapter compile unchanged. They only gain methods they may call later.

A test should pin down several cases. setAllSelected(true) on an adapter with isSms true checks every flag and adds each row's number once, skipping rows already checked. setAllSelected(false) removes exactly the numbers of the rows that were checked. With isSms false, neither call touches isSel or selNumberData. isAllSelected returns false for an empty list, false when any row is unchecked and true after setAllSelected(true). A tap after a bulk call should still toggle that single row.

@@ -2,7 +2,9 @@
  * Shows one row per phone-number map, each with a type label, the number and a checkbox image.
  * Selection flags are kept per position in isSel and start out false. When isSms is set, clicking
  * a row flips its flag and adds or removes that row's number in the static
- * CommonBaseAdapter.selNumberData, then redraws.
+ * CommonBaseAdapter.selNumberData, then redraws. setAllSelected checks or unchecks every row at once
+ * in the same way, skipping rows already in the requested state, and isAllSelected tells whether
+ * every row is checked.
  */
 package adapter;
 
@@ -40,8 +42,8 @@
 		isSms = is_sms;
 		dataMap = data_map;
 
-		// Sized once here, so the data list must not grow after construction or getView will index
-		// past the end.
+		// Sized once here, so the data list must not change size after construction: getView will
+		// index past the end if it grows, and setAllSelected will read past the data if it shrinks.
 		isSel = new boolean[dataMap.size()];
 
 		for (int i = 0; i < dataMap.size(); i++) {
@@ -63,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of the entry iterated last in the row's map, the same one getView shows.
+	 */
+	private String numberAt(int position) {
+		String rowNumber = null;
+		Map<String, String> mapData = dataMap.get(position);
+		for (Iterator<String> iterator = mapData.keySet().iterator(); iterator.hasNext();) {
+			rowNumber = mapData.get(iterator.next());
+		}
+		return rowNumber;
 	}
 
 	@Override
@@ -127,15 +141,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					isSel[position] = !isSel[position];
-
-					if (isSel[position]) {
-						CommonBaseAdapter.selNumberData.add(rowNumber);
-					} else {
-						// Removes only the first equal string, so when two rows hold the same
-						// number, unselecting one still leaves a copy in the list.
-						CommonBaseAdapter.selNumberData.remove(rowNumber);
-					}
+					applySelection(position, !isSel[position], rowNumber);
 
 					notifyDataSetChanged();
 				}
@@ -143,6 +149,61 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's flag and keeps CommonBaseAdapter.selNumberData in step. Does nothing when the
+	 * flag already has the requested value, so a number is never added twice for the same row.
+	 */
+	private void applySelection(int position, boolean selected, String rowNumber) {
+		if (isSel[position] == selected) {
+			return;
+		}
+		isSel[position] = selected;
+
+		if (selected) {
+			CommonBaseAdapter.selNumberData.add(rowNumber);
+		} else {
+			// Removes only the first equal string, so when two rows hold the same
+			// number, unselecting one still leaves a copy in the list.
+			CommonBaseAdapter.selNumberData.remove(rowNumber);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row. Ignored when isSms is false, as rows cannot be toggled then.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSms) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < isSel.length; i++) {
+			if (isSel[i] != selected) {
+				applySelection(i, selected, numberAt(i));
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (isSel.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < isSel.length; i++) {
+			if (!isSel[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
